The project alarm list always shows every entry the adapter was given. On a busy project the list gets long. Someone looking for open alarms must scroll past ones that have already recovered or been handled. Someone looking for a particular device or message has no way to narrow the list.

The adapter should let the screen show only pending entries or only finished ones ("未恢复/未处置" versus "已恢复/已处置"), search by text, and combine the two. The filter must stay correct when the underlying list is refreshed. Clearing it must bring back the full list unchanged.

Today the adapter treats its alarmInfos list as the one and only view of the data. getCount returns alarmInfos.size(), getItem returns alarmInfos.get(position), and getView takes the row's entry with alarmInfos.get(position). There is no point where a subset could be chosen. A screen that wants fewer rows would have to build a second list, build a second adapter around it, and keep both in step with the remote data. That is awkward, because the adapter is built with the list the caller keeps, and the header comment calls it shared. The caller almost certainly mutates that list and then calls notifyDataSetChanged.

The adapter already knows what "done" means for a row. In both modes the label comes from one test. A null getRecoveryTime gives "未恢复" in recovery mode and "未处置" in ticket mode, and a non-null one gives "已恢复" or "已处置". So a state filter can rest on exactly that test. The filter will then always agree with the label the user sees on the row, whichever flag the adapter was built with. I define three public constants: show everything, show pending only (null recovery time), and show finished only (non-null recovery time). Callers need those names to pick a state, so they have to be public.

The text search should match what the row actually shows. The row shows getSHD_Name as the device, getMessage as the content and getAlarmLevel as the level. In ticket mode only, it also shows getTiketNo inside tiketNo_Content. Recovery mode sets that block to GONE, so I match the ticket number only when flag is true. Otherwise a row could match on text the user cannot see. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each candidate value is lower-cased the same way before a contains test. Chinese text is unaffected by case folding, while device codes and ticket numbers may mix letters and digits. A null or blank keyword means no text filter at all.

The main design choice is how to store the filtered view without breaking the shared list. I do not want to replace alarmInfos with a filtered copy. The caller's later additions to its own list would then never show, and clearing the filter would have nothing to go back to. Instead alarmInfos stays the source. A separate filteredInfos holds the matching entries while a filter is active and is null otherwise. A small private accessor returns filteredInfos when it exists and alarmInfos when it does not. getCount, getItem and getView all go through that accessor. With no filter, behaviour is exactly as before: the same list object and the same positions.

I considered android.widget.Filter and the Filterable interface, since that is the usual shape for list filtering. But Filter runs performFiltering on a worker thread. It would iterate alarmInfos while the owning screen may be clearing and refilling that same list on the main thread after a network call. That is a real race on a list this adapter does not own. Alarm lists on one project screen are small, so filtering synchronously on the calling thread costs nothing noticeable and keeps the threading exactly as it is today.

Staleness is the next problem. If the caller refreshes alarmInfos and calls notifyDataSetChanged, a snapshot taken earlier would keep showing old entries. So I override notifyDataSetChanged to recompute the filtered list from alarmInfos first and then call super. Every refresh path callers already use keeps the filter correct with no change on their side. The setters also go through notifyDataSetChanged, so there is one place where filteredInfos is rebuilt. When neither filter is active, the recompute sets filteredInfos back to null instead of copying the list, so the unfiltered path has no extra allocation.

The setters are careful about no-op changes. setStatusFilter maps any value other than the pending or finished constant to show-all, so a bad argument widens the list rather than emptying it. It returns early when the state does not change. setKeyword normalises first and compares the normalised value with the current one, so retyping the same text does not force a rebuild. clearFilter resets both. Getters for the current state and keyword let a screen restore its controls, for example after rotation.

For matching values I take Object rather than String. getSHD_Name is only ever handed to setText here, so its exact return type is probably String but is not pinned down by this class. With Object and an explicit null check, the helper works whatever it returns. The explicit null check also prevents a null field from turning into the text "null" and matching a keyword by accident.

Positions change meaning under a filter, and I need to check that nothing breaks. getItemId still returns the position, which is fine because ids are not stable today anyway. The click listeners in getView capture the final info taken from the accessor, so a tapped row opens AlarmTiketDetailActivity or AlarmDoneActivity for the entry actually shown in that row, not the entry at the same index in the full list. Recycled rows keep working because every field is still reset on each getView call, as the comment there requires.

An example with three entries: A has a null recovery time and message "刀盘温度高". B has recovery time "2020-01-01T10:00:00". C has a null recovery time and device "主驱动". Today getCount is 3 and position 1 is B. After the pending state is chosen, getCount is 2 and position 1 is C, showing "未恢复" or "未处置" depending on flag. If the keyword "温度" is added on top, getCount is 1 and position 0 is A. After clearFilter, getCount is 3 again and position 1 is B. Now suppose the caller appends a fourth entry D with a null recovery time while the pending filter is active and calls notifyDataSetChanged. The rebuild picks D up, so the count becomes 3, not 2.

Some edge cases. An empty alarmInfos gives an empty filtered list and a count of 0, the same as today. A keyword of only spaces is treated as no keyword. Ticket numbers are not searched in recovery mode by design. A filter that matches nothing yields a count of 0 without any special casing. The owning screen can show its own empty hint if it wants.

Comments have to follow the code. The header comment says each getView reads from the shared alarmInfos list, and that becomes false under a filter, so I extend it. The note on getCount says alarmInfos is read directly, which is now only true when no filter is active. The alarmInfos field gets a note that it stays the unfiltered source. Only java.util.ArrayList and java.util.Locale need importing.

A test should pin down several things. With no filter, getCount and getItem match alarmInfos exactly. The pending and finished states split entries on getRecoveryTime being null. Keyword matching is case-insensitive and covers device, message and level. It includes the ticket number only when flag is true. Mutating alarmInfos and calling notifyDataSetChanged re-applies the active filter. clearFilter restores the original positions. An out-of-range state value behaves as show-all.

@@ -4,7 +4,8 @@
  * every row. With flag false, a row shows the recovery state and drops its action button. With
  * flag true, it shows the ticket number and disposal state, and the button opens either the ticket
  * detail screen (isDone true) or the disposal screen (isDone false). Each getView call reads the
- * entry at its position from the shared alarmInfos list, reusing recycled rows through the
+ * entry at its position from the shared alarmInfos list, or from the subset of it that passes the
+ * current status and keyword filter when one is set, reusing recycled rows through the
  * AlarmHolder stored as the view tag.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
@@ -26,14 +27,32 @@
 import com.solrirex.ztzb.ztzb_tbm_os.entity.ProjectAlarmInfo;
 import com.solrirex.ztzb.ztzb_tbm_os.util.CommFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目 预警列表 适配器
  */
 public class ProjectAlarmListAdapter extends BaseAdapter {
 
+    /**
+     * 状态筛选：全部
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * 状态筛选：未恢复 / 未处置（恢复时间为空）
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 状态筛选：已恢复 / 已处置（恢复时间不为空）
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private Context context;
+    /**
+     * The caller's list, always kept as the unfiltered source; filtering never modifies it.
+     */
     private List<ProjectAlarmInfo.DataEntity> alarmInfos;
     private LayoutInflater inflater;
     private String projectName;
@@ -43,6 +62,19 @@
      * matters when flag is true and chooses which screen the button opens.
      */
     private boolean flag, isDone = false;
+    /**
+     * Current status filter, one of STATUS_ALL, STATUS_PENDING or STATUS_FINISHED.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Current keyword, trimmed and in lower case, or null when no keyword is set.
+     */
+    private String keyword;
+    /**
+     * Entries of alarmInfos that pass the current filter, or null when no filter is active and
+     * alarmInfos is shown as it is.
+     */
+    private List<ProjectAlarmInfo.DataEntity> filteredInfos;
 
     /**
      * @param context     上下文
@@ -69,13 +101,14 @@
 
     @Override
     public int getCount() {
-        // alarmInfos must not be null, since the size is read directly.
-        return alarmInfos.size();
+        // alarmInfos must not be null, since its size is read directly when no filter is active
+        // and it is iterated when the filter is rebuilt.
+        return currentInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarmInfos.get(position);
+        return currentInfos().get(position);
     }
 
     @Override
@@ -110,7 +143,7 @@
         } else {
             alarmHolder = (AlarmHolder) convertView.getTag();
         }
-        final ProjectAlarmInfo.DataEntity info = alarmInfos.get(position);
+        final ProjectAlarmInfo.DataEntity info = currentInfos().get(position);
 
         // The timestamp's "T" separator between date and time is replaced with a space before
         // CommFunctions.TimeNoMS formats it, so getTimestamp must not be null here.
@@ -189,6 +222,110 @@
         return convertView;
     }
 
+    /**
+     * 按状态筛选。Values other than STATUS_PENDING and STATUS_FINISHED show every entry.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_PENDING && status != STATUS_FINISHED) {
+            status = STATUS_ALL;
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 按关键字筛选（设备名、报警内容、报警等级，工单模式下还包括工单号），不区分大小写。
+     * A null or blank text removes the keyword.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 清除筛选，恢复显示全部数据。
+     */
+    public void clearFilter() {
+        if (statusFilter == STATUS_ALL && keyword == null) {
+            return;
+        }
+        statusFilter = STATUS_ALL;
+        keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered entries from alarmInfos before the list is redrawn, so a caller that
+     * refreshes its list and calls this keeps the active filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectAlarmInfo.DataEntity> currentInfos() {
+        return filteredInfos != null ? filteredInfos : alarmInfos;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL && keyword == null) {
+            filteredInfos = null;
+            return;
+        }
+        List<ProjectAlarmInfo.DataEntity> result = new ArrayList<ProjectAlarmInfo.DataEntity>();
+        for (ProjectAlarmInfo.DataEntity info : alarmInfos) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        filteredInfos = result;
+    }
+
+    private boolean matches(ProjectAlarmInfo.DataEntity info) {
+        // The same null recovery-time test that picks the row's status label decides the state.
+        boolean finished = info.getRecoveryTime() != null;
+        if (statusFilter == STATUS_PENDING && finished) {
+            return false;
+        }
+        if (statusFilter == STATUS_FINISHED && !finished) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        // The ticket number is only shown, and so only searched, in ticket mode.
+        return containsKeyword(info.getSHD_Name())
+                || containsKeyword(info.getMessage())
+                || containsKeyword(info.getAlarmLevel())
+                || (flag && containsKeyword(info.getTiketNo()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     // 列表控件声明
     class AlarmHolder {
         TextView occurTime, deviceName, alarmContent, donePerson, donePerson_text,
